The server config only offers all-or-nothing switches for modded ore worldgen and modded mob spawn injection. The spawn option's own comment admits that broad injection can conflict with other mods' spawn rules, and ore placement has the same risk when a mod already generates its own ores. An admin who hits one troublesome mod has to give up the feature for every mod. The server config should let admins name individual mod namespaces to leave out of ore placement and out of mob spawn injection, and should reject malformed entries. Worldgen code should be able to read the result.

Right now the worldgenCompat section defines five on/off switches, including enableModdedOreWorldgen and enableModdedMobSpawns, plus a strength multiplier for each of those two. Those are moddedOreIronRarityMultiplier and moddedMobSpawnWeightMultiplier, each limited to 0.0 through 8.0. Nothing narrows the scope below "every discovered mod". The comment on enableModdedMobSpawns says it is off by default because broad injection can conflict with other mods' own spawn rules. That is exactly the case where an admin wants to exclude one mod and keep the rest. The only tools they have are turning the feature off or driving the multiplier to 0.0, and both affect every mod.

I want two list options, moddedOreNamespaceDenylist and moddedMobSpawnNamespaceDenylist, defined in the same worldgenCompat section. Each gets a list getter and a small membership check. The worldgen manager already reads moddedMobSpawnWeightMultiplier and moddedOreIronRarityMultiplier while it builds spawns and ore veins. So the natural shape is a static accessor next to those getters that answers "is this namespace excluded?" for a single registry namespace.

I could widen the existing crystalGeodeIdAllowlist idea into one mixed list of IDs covering geodes, ores and mobs. I choose against that. The allowlist holds full placed-feature or block IDs and adds content. A denylist that takes content away is easier to reason about when it works at mod granularity, and each feature gets its own key, so excluding a mod's ores does not silently exclude its mobs. Full per-block or per-entity IDs would be finer-grained. But the conflict the spawn comment warns about is between mods, so namespaces match the problem.

Validation needs more care than the allowlist's blank check. The allowlist's lambda accepts any non-blank String. For a namespace list that would let "examplemod:copper_ore" or "ExampleMod" through, and those would never match a registry namespace. The admin would believe the mod is excluded when nothing happens. I check entries against the character set a namespace may use: lowercase letters, digits, underscore, hyphen and dot, with at least one character. That also rules out blanks and surrounding whitespace, because a space is not in the set. A colon rejects full IDs. The check sits in one private static helper, isValidNamespaceEntry, and both definitions use it through a method reference. That keeps the two lists consistent, and the helper only needs String.matches, so there are no new imports. I leave the existing allowlist validator alone, since tightening it could invalidate files admins already have.

I put each definition directly after the multiplier it belongs with. The ore denylist goes after moddedOreIronRarityMultiplier and the spawn denylist after moddedMobSpawnWeightMultiplier, so the generated file groups related keys. Both sit between the existing push and pop, so the comment about pairing push and pop stays accurate, and both keys land under worldgenCompat. Both default to an empty list through defineListAllowEmpty, the same call the allowlist already uses. An existing server with no such keys therefore behaves exactly as before. The type stays ConfigValue<List<? extends String>>, like the allowlist field, so List.of() infers the same way it does there.

The getters mirror crystalGeodeIdAllowlist. They map each stored entry through toString and return an unmodifiable list. The membership checks call contains directly on the live list, so they see reloads the same way the other getters do, through INSTANCE on each call. A caller passes the bare namespace of a ResourceLocation. The match is exact and case-sensitive, which is safe because validation has already made every stored entry lowercase.

For example, take a config with moddedMobSpawnNamespaceDenylist = ["examplemod"]. Today that key does not exist in the spec, so nothing reads it, and with enableModdedMobSpawns = true every discovered mod's mobs are injected. With the new lines, isModdedMobSpawnNamespaceDenied("examplemod") returns true and isModdedMobSpawnNamespaceDenied("othermod") returns false. As a second case, take moddedOreNamespaceDenylist = ["examplemod:copper_ore", "ExampleMod"]. Both entries fail the namespace pattern, so the spec does not accept them. The default empty list applies and isModdedOreNamespaceDenied returns false for any namespace. The invalid values are not quietly kept as entries that can never match.

This class only defines and exposes the settings. Making worldgen honour them means the ore placement path and the spawn injection path in the worldgen manager each have to consult the matching check. That probably goes next to where they already read the multipliers, and it still has to be wired. The existing multipliers keep their meaning. A denied namespace is simply skipped, and the multiplier still scales every mod that is not denied.

A test against SPEC should pin down several things. Both new keys default to empty lists. "examplemod", "my_mod" and "mod-2.x" pass validation. "", " examplemod", "ExampleMod" and "examplemod:copper_ore" fail it. The two lists are independent: a namespace in the ore list does not make isModdedMobSpawnNamespaceDenied return true. The test should also confirm that the existing keys and their defaults are unchanged, so a saved slimequests-server.toml still loads with the same values.

No existing getter changes its result, and every current call in the worldgen manager compiles and returns what it returns today. The visible changes are the two new keys with their comments in the server config, the two list getters, and the two check methods.

@@ -44,6 +44,8 @@
     private final ModConfigSpec.DoubleValue crystalGeodeFrequencyMultiplier;
     private final ModConfigSpec.IntValue maxSuperflatMajorStructuresPerChunk;
     private final ModConfigSpec.ConfigValue<List<? extends String>> crystalGeodeIdAllowlist;
+    private final ModConfigSpec.ConfigValue<List<? extends String>> moddedOreNamespaceDenylist;
+    private final ModConfigSpec.ConfigValue<List<? extends String>> moddedMobSpawnNamespaceDenylist;
 
     private SlimeQuestsServerConfig(ModConfigSpec.Builder builder) {
         // push opens a worldgenCompat section, so every option defined below is stored under that
@@ -76,10 +78,30 @@
                         "Scales the iron-like ore placement profile used for discovered modded ores.",
                         "1.0 matches the default profile, lower values reduce frequency, higher values increase it.")
                 .defineInRange("moddedOreIronRarityMultiplier", 1.0D, 0.0D, 8.0D);
+        // Entries are bare mod namespaces matched exactly against a discovered ore block's registry
+        // namespace. An empty list, the default, excludes nothing.
+        this.moddedOreNamespaceDenylist = builder.comment(
+                        "Mod namespaces whose ores Slime Quests should never place, even if they are discovered through ore tags.",
+                        "Use this when a mod already generates its own ores. Example: examplemod",
+                        "Changes are safest between world loads. Existing chunks are not retroactively rewritten.")
+                .defineListAllowEmpty(
+                        "moddedOreNamespaceDenylist",
+                        List.of(),
+                        SlimeQuestsServerConfig::isValidNamespaceEntry);
         this.moddedMobSpawnWeightMultiplier = builder.comment(
                         "Scales the conservative runtime spawn weights used for discovered modded mobs.",
                         "1.0 matches the default profile, lower values reduce frequency, higher values increase it.")
                 .defineInRange("moddedMobSpawnWeightMultiplier", 1.0D, 0.0D, 8.0D);
+        // Entries are bare mod namespaces matched exactly against a discovered mob's registry
+        // namespace. An empty list, the default, excludes nothing.
+        this.moddedMobSpawnNamespaceDenylist = builder.comment(
+                        "Mod namespaces whose mobs Slime Quests should never inject into natural spawn lists.",
+                        "Use this when a mod's own spawn rules conflict with runtime injection. Example: examplemod",
+                        "A world/server reload is recommended after editing.")
+                .defineListAllowEmpty(
+                        "moddedMobSpawnNamespaceDenylist",
+                        List.of(),
+                        SlimeQuestsServerConfig::isValidNamespaceEntry);
         this.crystalGeodeFrequencyMultiplier = builder.comment(
                         "Scales how often compatibility crystal geodes try to generate in flat Overworld chunks.",
                         "1.0 matches the default profile, lower values reduce frequency, higher values increase it.")
@@ -133,8 +155,31 @@
         return INSTANCE.moddedOreIronRarityMultiplier.get();
     }
 
+    public static List<String> moddedOreNamespaceDenylist() {
+        return INSTANCE.moddedOreNamespaceDenylist.get().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Returns true if ores from the given registry namespace must not be placed. The match is exact,
+     * which is safe because validation only admits lowercase namespaces.
+     */
+    public static boolean isModdedOreNamespaceDenied(String namespace) {
+        return INSTANCE.moddedOreNamespaceDenylist.get().contains(namespace);
+    }
+
     public static double moddedMobSpawnWeightMultiplier() {
         return INSTANCE.moddedMobSpawnWeightMultiplier.get();
+    }
+
+    public static List<String> moddedMobSpawnNamespaceDenylist() {
+        return INSTANCE.moddedMobSpawnNamespaceDenylist.get().stream().map(Object::toString).toList();
+    }
+
+    /**
+     * Returns true if mobs from the given registry namespace must not be injected into spawn lists.
+     */
+    public static boolean isModdedMobSpawnNamespaceDenied(String namespace) {
+        return INSTANCE.moddedMobSpawnNamespaceDenylist.get().contains(namespace);
     }
 
     public static double crystalGeodeFrequencyMultiplier() {
@@ -153,4 +198,13 @@
     public static List<String> crystalGeodeIdAllowlist() {
         return INSTANCE.crystalGeodeIdAllowlist.get().stream().map(Object::toString).toList();
     }
+
+    /**
+     * Accepts only entries that look like a registry namespace: a non-empty String of lowercase
+     * letters, digits, underscores, hyphens and dots. Full IDs containing a colon, blank values and
+     * values with surrounding whitespace are rejected.
+     */
+    private static boolean isValidNamespaceEntry(Object entry) {
+        return entry instanceof String value && value.matches("[a-z0-9_.-]+");
+    }
 }
